The invite shared from a testing group always opens with "Need 12 testers", even when the group's own minimum differs. Once a group has enough members, the message says nothing about that and reads like an unfinished call for help. The invite should state the group's real minimum and, for groups that are already full, say that testing has started and more testers are still welcome.

Branch 16 builds the invite and sends it through a chooser as plain text. The headline is a fixed literal that starts with "Need 12 testers". The number of members still needed comes from `testingGroup.minStart - testingGroup.members`, and the "more to start" sentence is added only when that result is positive. So the arithmetic already respects the group's minimum, but the headline ignores it. A group with a minimum of 20 and 9 members today gets "Need 12 testers" followed by a sentence saying 11 more are needed, which contradicts itself. A group with a minimum of 12 and 14 members gets no sentence at all, so the message never says the group is already running.

I want one number to drive both parts. I will compute a `minimum` first and use it for the headline and for `remaining`. The headline literal then starts as "Need " and the minimum is appended before the rest of the existing sentence. The rest of that sentence, the group link and the `groupId` at the end all stay as they are. When `remaining` is positive, the existing `Strings.concat` call runs with the same arguments as today. Otherwise a new else branch appends a short sentence saying testing has started, with the member count and an invitation to join anyway.

I could build the whole message in a separate helper. However, the link text would then have to move, and keeping the change inside branch 16 is enough. The two branches of one if-else keep the two cases clearly apart.

A group that reports a minimum of zero or less would otherwise produce "Need 0 testers". Its `remaining` would also be negative, so it would wrongly be described as started. For that case I fall back to 12, the number the literal carried until now. I keep it in a private constant beside the fields so the fallback has a name and is not a bare 12 inside the branch. The comment above the computation currently says the sentence is left out at 12 or more members. That becomes false, so I rewrite it to describe the fallback and the new started message.

Worked examples:
- Minimum 12, 9 members: the text is unchanged. It reads "Need 12 testers…" plus the sentence for 3 more.
- Minimum 20, 9 members: today it reads "Need 12 testers…" with 11 more. Afterwards it reads "Need 20 testers…" with 11 more.
- Minimum 12, 14 members: today it has no middle sentence. Afterwards it says testing has started with 14 members.
- Minimum 12, exactly 12 members: `remaining` is 0, so this also gets the started sentence.

The caller that creates index 16 passes a context and a group exactly as before, so nothing outside the branch needs to change. Tests should cover a non-default minimum, a full group, a group exactly at the minimum and a zero minimum.

@@ -147,6 +147,9 @@
     public final int switchIndex;
     public final Object receiver;
     public final Object argument;
+
+    // Tester count shown in the invite when a group reports no positive minimum of its own.
+    private static final int DEFAULT_MIN_TESTERS = 12;
 
     public SwitchTask(int index, Object receiver, Object argument) {
         this.switchIndex = index;
@@ -383,12 +386,20 @@
         if (i == 16) {
             Context context = (Context) this.receiver;
             GroupItem testingGroup = (GroupItem) this.argument;
-            // The number of members still needed. With a minimum of 12 and 9 members this is 3, so
-            // the extra sentence is added; at 12 or more members it is left out.
-            int remaining = testingGroup.minStart - testingGroup.members;
-            StringBuilder sb = new StringBuilder("Need 12 testers for Google Play closed testing? Join my testing group on TestCircle: we test each other's apps.");
+            // The group's own minimum, or 12 when it reports none. With a minimum of 12 and 9
+            // members, 3 more are needed, so the extra sentence is added; once the members reach
+            // the minimum, the text says testing has started instead.
+            int minimum = testingGroup.minStart > 0 ? testingGroup.minStart : DEFAULT_MIN_TESTERS;
+            int remaining = minimum - testingGroup.members;
+            StringBuilder sb = new StringBuilder("Need ");
+            sb.append(minimum);
+            sb.append(" testers for Google Play closed testing? Join my testing group on TestCircle: we test each other's apps.");
             if (remaining > 0) {
                 sb.append(Strings.concat(remaining, " ", " more to start."));
+            } else {
+                sb.append(" Testing has started with ");
+                sb.append(testingGroup.members);
+                sb.append(" members, and new testers are still welcome.");
             }
             sb.append(" https://testcircle.example/groups/");
             sb.append(testingGroup.groupId);
